The map view is stuck at 240 by 320 pixels and cannot be changed. On a screen of any other size, tiles are either missing at the right and bottom or drawn past the visible area. The camera also has no limits: whatever is written into cameraX and cameraY is used as is, so following the hero near an edge shows blank space beyond the map. The map should draw for the real screen size, offer a camera that stays inside the map, and convert between screen and map coordinates. Code that sets the camera fields directly should keep working as before.

The store draws its tiles relative to two public fields, cameraX and cameraY, and to two private fields, viewWidth and viewHeight. Those two are set to 240 and 320 where they are declared, and nothing ever assigns them again. drawLayers works out its visible rows and columns from them: the first row is cameraY / tileHeight, and the last is (cameraY + viewHeight) / tileHeight + 1, clamped to layerRows. The columns work the same way. So on a canvas wider or taller than 240 by 320, the strip beyond those sizes gets at most the one extra row and column of tiles. On a smaller canvas, tiles are drawn off screen for nothing.

The camera itself is two bare ints. drawLayers only clamps the tile range to the layer, not the camera. So a camera that hangs past the map edge just leaves empty pixels. Take a map of 480 by 640 pixels with 16-pixel tiles and the 320-pixel view. Centering on a hero at (100, 600) by hand gives a camera of (-20, 440). drawLayers then starts at row 27 and wants row 48, but the layer has 40 rows. The bottom 120 pixels of the screen stay blank, and a 20-pixel strip on the left is blank too. Every caller that wants a proper scrolling view has to redo this arithmetic with the map size, the tile size and the view size. That is the store's own business, since it owns all three.

I want four things. The view size must be settable. The camera must be placed through methods that keep the view on the map. There must be helpers that turn screen points into map pixels and back. And drawLayers must keep drawing exactly as it does now for any given camera and view. The public fields stay public and keep their meaning. The game creates its store with the no-argument constructor and elsewhere writes nothing but mapCache. Everything new is therefore added beside what exists, and the default 240 by 320 stays.

For the size, I add setViewSize(width, height), which ignores values below 1 so one bad argument cannot break the range math. I also add plain getters and a second constructor taking the view size, which calls this() and then setViewSize. Changing the size re-clamps the camera. Growing the view near the bottom right edge would otherwise leave the camera where the larger view hangs off the map.

The clamping goes into one public method, clampCamera. It is public so code that still writes cameraX directly can call it afterwards. It limits each axis to between 0 and the map size minus the view size. I apply the upper limit first and the lower one second. On an axis where the map is smaller than the view, the upper limit is negative, and the second step then pins the camera to 0. I considered centering a small map by using half of the negative gap instead. But pinning to 0 matches what a fresh store already shows, and it means clamping a camera at the origin never moves it. That matters for the clamp I add at the end of loadMap. mapWidth and mapHeight are kept in pixels, which the comment in readHeader states, so they compare directly with the camera and the view. That comment now also mentions this use. Before any map is loaded, both are 0. clampCamera then returns without touching anything, so setViewSize on a fresh store cannot push the camera to a negative position.

loadMap calls clampCamera after the zones are read. A camera left over from a larger map would otherwise start the new map outside its bounds. For a new store, or a camera already inside the new map, nothing changes. Callers set their camera after loading, so this only fixes stale positions.

On top of that come setCamera, moveCamera and centerOn, each of which ends in the clamp. There is also follow(pixelX, pixelY, marginX, marginY). It scrolls only when the given point comes closer than the margins to a view edge. That is the usual dead-zone scrolling for a walking hero, and it is more work than a caller should repeat. Margins are limited to between 0 and half the view. A negative margin would let the point leave the screen. Half the view or more simply keeps the point in the middle. With the camera at (0, 0), a 240 by 320 view and margins of 48 and 64, a hero at (200, 100) is past 240 - 48 = 192 horizontally, so cameraX becomes 200 - 240 + 48 = 8. Vertically 100 lies between 64 and 256, so cameraY stays 0. With the earlier 480 by 640 map, centerOn(100, 600) now asks for (-20, 440), and the clamp turns that into (0, 320). That is exactly the bottom 320 rows of pixels, with nothing blank.

For coordinates I add screenToMapX, screenToMapY, mapToScreenX and mapToScreenY, which only add or subtract the camera. These go next to getTile, because their main use is turning a tap or a screen position into the pixel arguments getCollisionFlag and getTile take. I also add isVisible(pixelX, pixelY, width, height), a rectangle overlap test against the view, so sprites off screen can be skipped. It uses strict comparisons at the edges. A box ending exactly at cameraX does not count as visible, which matches drawLayers, where such a tile lies in no visible column.

drawLayers keeps its behavior, but the range computation moves into getFirstVisibleRow, getLastVisibleRow, getFirstVisibleCol and getLastVisibleCol. That way, code drawing things on top of the map can use the same tile window without copying the formula. The formulas stay exactly as they are: integer division, one extra row and column for partly shown tiles, the first index raised to 0 and the last lowered to layerRows or layerCols. The existing example moves to the helpers' comment and still holds. With cameraY 40, tile height 16 and the default view height 320, getFirstVisibleRow gives 2 and getLastVisibleRow gives 360 / 16 + 1 = 23. So rows 2 up to 22 are drawn, the first at drawY = 32 - 40 = -8.

I leave out a zero-tile-size guard in these helpers on purpose. Before a map is loaded, drawLayers currently fails on the division and prints its "map_drew_error" line. Returning 0 instead would change that output. The helpers' comment says they need a loaded map.

A negative camera set directly through the fields still works as before. Integer division truncates toward zero, so a cameraX of -10 gives column 0 drawn at x = 10, exactly as today, because the helpers use the same expressions. Direct writes are not clamped, and the comment on cameraX and cameraY now says so and points to the methods that do clamp. The class comment also gains a sentence on the settable view and the camera methods.

Nothing else needs to change. unload leaves mapWidth and mapHeight alone, so clamping after an unload still uses the last map's size, which is harmless. The stored map format, the read order and the object and collision code are not involved.

Tests should pin down these points. With a 480 by 640 map and the default view, centerOn(100, 600) leaves the camera at (0, 320) and setCamera(-5, 900) gives (0, 320). On a 160-pixel-wide map, any setCamera leaves cameraX at 0. setViewSize(0, 400) keeps the width at 240, sets the height to 400 and re-clamps, so cameraY 320 drops to 240. The follow example above gives (8, 0). isVisible is false for a box that only touches the view edge. The visible-range getters return 2 and 23 for the cameraY-40 case. Finally, drawLayers draws the same tiles as before for a camera set through the fields.

@@ -3,7 +3,8 @@
  * with tile layers, a collision grid, an object table and zone lists; each section after the
  * header starts with a skipped byte and int. loadObjectFile reads a name index plus one byte blob,
  * which loadObjects uses to add each map object to GameScreen, sharing loaded sprite maps
- * through the static mapCache. drawLayers renders the tiles visible from cameraX and cameraY.
+ * through the static mapCache. drawLayers renders the tiles visible from cameraX and cameraY
+ * in a view of settable size, and the camera methods keep that view inside the map.
  * unload and clearCaches drop loaded data, and images are reloaded lazily from their stored paths.
  */
 package unnamed;
@@ -58,8 +59,17 @@
 	private short[] objectIds = null;
 	private int[] objectValues = null;
 	private String[] objectNames = null;
+	/**
+	 * Top-left corner of the view in map pixels. Writing these fields directly skips the clamping
+	 * done by setCamera, moveCamera, centerOn and follow; call clampCamera afterwards to keep the
+	 * view on the map.
+	 */
 	public int cameraX = 0;
 	public int cameraY = 0;
+	/**
+	 * Size in pixels of the area drawn from the camera; 240 by 320 until setViewSize or the
+	 * sizing constructor sets another.
+	 */
 	private int viewWidth = 240;
 	private int viewHeight = 320;
 	private int drawFlags = 5;
@@ -87,6 +97,37 @@
 		this.imageCache = new Hashtable();
 	}
 
+	/**
+	 * Creates a store whose view matches a screen of the given size, such as the canvas the map
+	 * is drawn on.
+	 */
+	public DataStore(int viewWidth, int viewHeight) {
+		this();
+		this.setViewSize(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Sets the size in pixels of the area drawn from the camera. Sizes below 1 are ignored, and the
+	 * camera is clamped again so the resized view still stays on the map.
+	 */
+	public final void setViewSize(int width, int height) {
+		if (width > 0) {
+			this.viewWidth = width;
+		}
+		if (height > 0) {
+			this.viewHeight = height;
+		}
+		this.clampCamera();
+	}
+
+	public final int getViewWidth() {
+		return this.viewWidth;
+	}
+
+	public final int getViewHeight() {
+		return this.viewHeight;
+	}
+
 	public final boolean loadMap(String path) throws IOException {
 		// Sections follow each other with no lengths between them, so the read order must match
 		// the file exactly.
@@ -99,6 +140,8 @@
 		this.readObjectTable(in);
 		this.readZones(in);
 		in.close();
+		// A camera left over from a previous map may lie outside this one.
+		this.clampCamera();
 		return true;
 	}
 
@@ -124,7 +167,7 @@
 		}
 		in.readInt();
 		// Kept in pixels: the tile accessors divide these by the tile size to get column and row
-		// counts.
+		// counts, and clampCamera compares them with the camera and view size.
 		this.mapHeight = in.readShort();
 		this.mapWidth = in.readShort();
 		return true;
@@ -219,6 +262,26 @@
 		return (byte) (tile & 127);
 	}
 
+	/**
+	 * Converts between positions on the view and map pixels using the current camera, so a point
+	 * on the screen can be passed to getCollisionFlag or getTile and a map position can be drawn.
+	 */
+	public final int screenToMapX(int screenX) {
+		return screenX + this.cameraX;
+	}
+
+	public final int screenToMapY(int screenY) {
+		return screenY + this.cameraY;
+	}
+
+	public final int mapToScreenX(int pixelX) {
+		return pixelX - this.cameraX;
+	}
+
+	public final int mapToScreenY(int pixelY) {
+		return pixelY - this.cameraY;
+	}
+
 	private void readObjectTable(DataInputStream in) throws IOException {
 		in.readByte();
 		in.readInt();
@@ -312,31 +375,97 @@
 		Draw.clearImageCache();
 	}
 
+	/**
+	 * Moves the top-left corner of the view to the given map pixel, kept inside the map.
+	 */
+	public final void setCamera(int x, int y) {
+		this.cameraX = x;
+		this.cameraY = y;
+		this.clampCamera();
+	}
+
+	/**
+	 * Shifts the camera by the given number of pixels, kept inside the map.
+	 */
+	public final void moveCamera(int dx, int dy) {
+		this.setCamera(this.cameraX + dx, this.cameraY + dy);
+	}
+
+	/**
+	 * Places the given map pixel in the middle of the view as far as the map edges allow.
+	 */
+	public final void centerOn(int pixelX, int pixelY) {
+		this.setCamera(pixelX - this.viewWidth / 2, pixelY - this.viewHeight / 2);
+	}
+
+	/**
+	 * Scrolls only as far as needed to keep the given map pixel at least marginX and marginY
+	 * pixels away from the view edges, so a walking hero moves inside the middle of the screen
+	 * without the map shifting. Margins are limited to 0 up to half the view; half the view keeps
+	 * the point in the middle.
+	 */
+	public final void follow(int pixelX, int pixelY, int marginX, int marginY) {
+		if (marginX < 0) {
+			marginX = 0;
+		} else if (marginX > this.viewWidth / 2) {
+			marginX = this.viewWidth / 2;
+		}
+		if (marginY < 0) {
+			marginY = 0;
+		} else if (marginY > this.viewHeight / 2) {
+			marginY = this.viewHeight / 2;
+		}
+		int x = this.cameraX;
+		int y = this.cameraY;
+		if (pixelX - x < marginX) {
+			x = pixelX - marginX;
+		} else if (pixelX - x > this.viewWidth - marginX) {
+			x = pixelX - this.viewWidth + marginX;
+		}
+		if (pixelY - y < marginY) {
+			y = pixelY - marginY;
+		} else if (pixelY - y > this.viewHeight - marginY) {
+			y = pixelY - this.viewHeight + marginY;
+		}
+		this.setCamera(x, y);
+	}
+
+	/**
+	 * Keeps the view inside the map: on each axis the camera lies between 0 and the map size
+	 * minus the view size, and stays at 0 where the map is smaller than the view. Does nothing
+	 * before a map is loaded.
+	 */
+	public final void clampCamera() {
+		if (this.mapWidth <= 0 || this.mapHeight <= 0) {
+			return;
+		}
+		int maxX = this.mapWidth - this.viewWidth;
+		int maxY = this.mapHeight - this.viewHeight;
+		if (this.cameraX > maxX) {
+			this.cameraX = maxX;
+		}
+		if (this.cameraX < 0) {
+			this.cameraX = 0;
+		}
+		if (this.cameraY > maxY) {
+			this.cameraY = maxY;
+		}
+		if (this.cameraY < 0) {
+			this.cameraY = 0;
+		}
+	}
+
 	public final void drawLayers(Graphics graphics, int x, int y, int layerEnd) {
 		try {
 			// Only the layer at index layerEnd - 1 is drawn, and only when bit 0 of drawFlags is
 			// set.
 			if ((this.drawFlags & 1) != 0) {
 				for (int layer = layerEnd - 1; layer < layerEnd; ++layer) {
-					// Takes the visible range plus one extra row and column for partly shown
-					// tiles, clamped to the layer. E.g. cameraY 40, tile height 16 and view height
-					// 320 give rows 2 up to 22, starting at drawY = 32 - 40 = -8.
-					int firstRow = this.cameraY / this.tileHeight;
-					int lastRow = (this.cameraY + this.viewHeight) / this.tileHeight + 1;
-					int firstCol = this.cameraX / this.tileWidth;
-					int lastCol = (this.cameraX + this.viewWidth) / this.tileWidth + 1;
-					if (firstRow < 0) {
-						firstRow = 0;
-					}
-					if (lastRow > this.layerRows) {
-						lastRow = this.layerRows;
-					}
-					if (firstCol < 0) {
-						firstCol = 0;
-					}
-					if (lastCol > this.layerCols) {
-						lastCol = this.layerCols;
-					}
+					// Takes the visible tile range for the current camera and view size.
+					int firstRow = this.getFirstVisibleRow();
+					int lastRow = this.getLastVisibleRow();
+					int firstCol = this.getFirstVisibleCol();
+					int lastCol = this.getLastVisibleCol();
 					int imageIndex;
 					try {
 						// A layer index outside layerImages ends the draw quietly.
@@ -372,6 +501,41 @@
 			e.printStackTrace();
 			System.out.println("in 552 map_drew_error" + e.getMessage());
 		}
+	}
+
+	/**
+	 * The visible tile range drawn by drawLayers: first row and column included, last excluded,
+	 * with one extra row and column for partly shown tiles, clamped to the layer. E.g. cameraY
+	 * 40, tile height 16 and view height 320 give rows 2 up to 22 (the last getter returns 23),
+	 * the first drawn at 32 - 40 = -8. Needs a loaded map, since they divide by the tile size.
+	 */
+	public final int getFirstVisibleRow() {
+		int row = this.cameraY / this.tileHeight;
+		return row < 0 ? 0 : row;
+	}
+
+	public final int getLastVisibleRow() {
+		int row = (this.cameraY + this.viewHeight) / this.tileHeight + 1;
+		return row > this.layerRows ? this.layerRows : row;
+	}
+
+	public final int getFirstVisibleCol() {
+		int col = this.cameraX / this.tileWidth;
+		return col < 0 ? 0 : col;
+	}
+
+	public final int getLastVisibleCol() {
+		int col = (this.cameraX + this.viewWidth) / this.tileWidth + 1;
+		return col > this.layerCols ? this.layerCols : col;
+	}
+
+	/**
+	 * Tells whether any part of a box at the given map pixel position and size lies inside the
+	 * view, so sprites that are off screen can be skipped. A box only touching an edge is not
+	 * visible.
+	 */
+	public final boolean isVisible(int pixelX, int pixelY, int width, int height) {
+		return pixelX + width > this.cameraX && pixelX < this.cameraX + this.viewWidth && pixelY + height > this.cameraY && pixelY < this.cameraY + this.viewHeight;
 	}
 
 	/**
